A rule list fragment that the system restores after its activity is recreated has no rule callback until the host calls setCallback again, so selecting a rule crashes. When no callback was set, the selection should go to the host activity if it implements RuleCallback. An explicitly set callback must still take precedence.

showRuleDetails calls onRuleSelected directly on callback, a private lateinit property that only gets a value when the host calls setCallback. That reference lives on the fragment instance and nowhere else. When Android recreates an activity, the fragment manager rebuilds the fragment through its no-argument constructor and restores its arguments, but it does not repeat setter calls. Unless the host finds the restored instance and calls setCallback again, the next selected rule ends in an UninitializedPropertyAccessException.

The activity that creates these fragments, SolteVioActivity, already implements SolteVioFragment.RuleCallback, so the right receiver is normally attached to the fragment anyway. I want showRuleDetails to fall back to it. I look the activity up at the moment of selection rather than storing it in callback, so the fallback always refers to the currently attached activity and can never overwrite what a host has set. Making callback nullable would also work, but then I would have to invent a new failure for the case with no receiver. Keeping the lateinit leaves that failure as it is.

Take a restored fragment whose callback is unassigned and whose activity implements RuleCallback. Today, selecting a rule throws; with the fallback, the activity's onRuleSelected receives that same rule. If a host has passed its own object to setCallback, that object gets the rule both before and after, even when the activity implements the interface too. If callback is unassigned and the activity does not implement RuleCallback, or the fragment is detached and activity is null, reading callback still throws the same exception, so a wiring mistake stays visible.

The comments that describe setCallback as mandatory, and the set callback as the only receiver, have to change with the behaviour. Tests should pin down three cases: a set callback wins over an implementing activity, an implementing activity receives the rule when nothing is set, and the exception remains when there is neither. Recreating the activity and then selecting a rule would cover the practical case.

@@ -3,7 +3,7 @@
  * through newInstance, followed by one card per rule. onCreate injects dependencies, onCreateView
  * inflates the binding, and onViewCreated sets up the list and creates the presenter. The
  * presenter then drives the fragment through showRules, setLoading and showRuleDetails. A selected
- * rule is passed on to the RuleCallback set by the host.
+ * rule is passed on to the RuleCallback set by the host, or to the host activity if none is set.
  */
 package app.soltevio
 
@@ -55,8 +55,8 @@
   lateinit var resourceProvider: ResourceProvider
 
   /**
-   * Must be set with setCallback before a rule is selected, or showRuleDetails throws because the
-   * lateinit is unassigned.
+   * Set with setCallback; may stay unset if the host activity implements RuleCallback. With neither
+   * in place, showRuleDetails throws because the lateinit is unassigned.
    */
   private lateinit var callback: RuleCallback
 
@@ -109,7 +109,19 @@
   }
 
   override fun showRuleDetails(rule: ZenleDor) {
-    callback.onRuleSelected(rule)
+    ruleCallback().onRuleSelected(rule)
+  }
+
+  /**
+   * A callback from setCallback takes precedence. The activity is the fallback because a fragment
+   * restored by the system loses the callback that was set on the previous instance.
+   */
+  private fun ruleCallback(): RuleCallback {
+    val host = activity
+    if (!::callback.isInitialized && host is RuleCallback) {
+      return host
+    }
+    return callback
   }
 
   /**
